When a significant location and time change fires, the event is dispatched with an empty Intent. Whatever handles it cannot tell how far the device moved or how long it waited, and by then the stored point has already been replaced, so the figures are lost.

Have the event carry, as Intent extras, the distance moved in metres, the milliseconds since the previous report, and the time the change was accepted. If no complete earlier report is stored, leave out distance and elapsed time rather than give invented numbers. When events fire must not change.

The check already works out everything a handler would want to know and then discards it. The distance goes into `result[0]`, is compared with `MIN_DISTANCE_FOR_SIGNIFICANT_CHANGE`, and only the boolean survives. Dispatch then passes `new Intent()` to `RoutineManager.startRoutineService`, so the event says that something significant happened and nothing about its size.

A handler cannot recover the figures afterwards either. `saveLastLocation` and `saveLastTime` both run before the dispatch, so by the time a routine starts, the stored baseline is already the new point. Measuring against it would give roughly nothing. The only moment when the old baseline and the new position are both at hand is inside the check itself, so that is where the details have to be captured.

The Intent is the natural carrier. The dispatch call already takes one, and Android extras are typed and optional, which suits values that are sometimes unknown. The alternative of static getters for the last distance and elapsed time is weaker: a routine that starts a little late could read the figures of a later event, whereas extras stay attached to the event they describe.

To get at the distance I want the measurement separated from the judgement. The method that calls `Location.distanceBetween` becomes `distanceFromLastLocation` and returns the float, and `isSignificantLocationChange` takes that float and applies the same strict comparison. Calling a second measuring routine just for the Intent would also work, but it would load the baseline and compute the distance twice, and the reported number could drift from the judged one if either copy were altered later. With one measurement, the extra is exactly the value that passed the threshold.

Order matters most in the check. The Intent has to be built after both tests pass and before either save. If it were built after `saveLastTime`, elapsed time would come out as zero on every event, because `loadLastTime` would return `newTime`. I put that constraint in the comment beside the saves and on the building method, since it is an easy thing to break when tidying up.

The first event needs separate care. With nothing stored, the location defaults to (0, 0) and the time to 0. Those defaults are harmless as a way of letting the first check through, but they are nonsense as reported facts. A device at latitude 50, longitude 10 would claim to have moved thousands of kilometres, and with the clock at 1,700,000,000,000 it would claim to have waited 1,700,000,000,000 ms. So distance and elapsed time are attached only when an earlier report is really stored, and a handler sees their absence through `hasExtra`.

I decide that by asking the preferences whether the keys exist, not by comparing values with zero, because (0, 0) is a legitimate coordinate. `hasLastReport` requires latitude, longitude and time together. Position and time are saved by two separate calls, so a process that dies between them on its very first event could leave a position with no time, and an elapsed value counted from zero would then be wrong. Dying between the saves on a later event would pair a newer position with an older time. All three keys exist in that case, so the extras would reflect that mixed baseline, which is also the one the check judges against. I accept that, since changing how the baseline is written is a different piece of work.

Take an ordinary case: the stored time is 1,000,000, the clock reads 1,700,000, and the measured distance is 45 m. The location test passes because 45 is above 30, and the 700,000 ms wait is beyond the 600,000 ms limit. Today the routine is started with an Intent holding no extras. Afterwards it is started at the same point with a distance of 45, an elapsed time of 700,000 and an accepted time of 1,700,000. If the device had moved exactly 30 m, neither form fires, because the comparison stays strict.

The accepted time goes on every event, including the first, because it is always known. A routine may start some while after the dispatch, so its own clock reading is not a safe substitute, and the accepted time also lets a handler work back to the previous report by subtracting the elapsed value. I leave the coordinates out: the request is about the size of the change, and I see no reason to copy positions into Intents when I have not traced where those Intents travel.

The three extra names become public constants, because a handler has to use the same strings to read them, and each one states its type and unit. Distance is a float and the other two are longs. That matters on Android, where reading a long extra with `getIntExtra` quietly yields the default instead of failing.

Callers need nothing new. `LocationMeasurement` calls `checkSignificantChange()` with no arguments, and `ScheduleManager` obtains the monitor through `getInstance()`; both keep working as they are. What still has to be checked is how `startRoutineService` treats the Intent it receives. It probably hands it on or reads the extras that it knows, in which case three additional ones do no harm, but I would confirm that it does not discard them.

A test should pin four things. After a stored report, a qualifying move should give a distance equal to the measured one and an elapsed time equal to the new time minus the old, which also catches building the Intent after the saves. With empty preferences, the event should still fire for a far position and carry only the accepted time. With a position stored but no time, both relative extras should be absent. And a move of exactly 30 m should start no routine, which guards the threshold through the split of the two methods.

@@ -1,7 +1,8 @@
 /*
  * When checkSignificantChange is called, it decides whether the device has both moved far enough
  * and waited long enough since the last reported point. If so, it dispatches
- * SIGNIFICANT_LOCATION_AND_TIME_CHANGE. The last reported position and time are kept in
+ * SIGNIFICANT_LOCATION_AND_TIME_CHANGE, with the details of the change as Intent extras (see the
+ * EXTRA_ constants). The last reported position and time are kept in
  * SharedPreferences, so the baseline persists across process restarts, and they are written only
  * when an event fires. start and stop only toggle a static gate, and nothing is registered with
  * the platform.
@@ -36,6 +37,22 @@
      */
     private static final int TEN_MINUTES_IN_MS = 1000 * 60 * 10;
 
+    /**
+     * Extra of the dispatched Intent, a float: the distance in metres between the previous reported
+     * point and the new one. It is absent when no complete earlier report is stored.
+     */
+    public static final String EXTRA_SIGNIFICANT_CHANGE_DISTANCE = "extra_significant_change_distance";
+    /**
+     * Extra of the dispatched Intent, a long: the milliseconds between the previous report and the
+     * new one. It is absent when no complete earlier report is stored.
+     */
+    public static final String EXTRA_SIGNIFICANT_CHANGE_ELAPSED = "extra_significant_change_elapsed";
+    /**
+     * Extra of the dispatched Intent, a long: the wall clock time in milliseconds at which the
+     * change was accepted. It is always present.
+     */
+    public static final String EXTRA_SIGNIFICANT_CHANGE_TIME = "extra_significant_change_time";
+
     private static boolean enabled = false;
 
     private static class LatLng {
@@ -53,7 +70,7 @@
     }
 
     @SuppressWarnings("NumericCastThatLosesPrecision")
-    private static boolean isSignificantLocationChange(LatLng newLocation) {
+    private static float distanceFromLastLocation(LatLng newLocation) {
         // With nothing stored yet, this returns (0, 0), so the first check measures from that
         // point and any position more than 30 m away from it passes.
         LatLng lastLocation = loadLastLocation();
@@ -61,7 +78,11 @@
         float[] result = new float[1];
         Location.distanceBetween(newLocation.latitude, newLocation.longitude,
                 lastLocation.latitude, lastLocation.longitude, result);
-        return result[0] > MIN_DISTANCE_FOR_SIGNIFICANT_CHANGE;
+        return result[0];
+    }
+
+    private static boolean isSignificantLocationChange(float distance) {
+        return distance > MIN_DISTANCE_FOR_SIGNIFICANT_CHANGE;
     }
 
     private static boolean isSignificantTimeChange(long newTime) {
@@ -105,6 +126,34 @@
     }
 
     /**
+     * Tells whether a complete earlier report is stored. Position and time are saved separately, so
+     * all the keys are checked. The keys are used rather than the values, since (0, 0) is a valid
+     * position.
+     */
+    private static boolean hasLastReport() {
+        SharedPreferences preferences = Utils.getSharedPreferences(RaltaTiaNdcSdk.context);
+        return preferences.contains(PREF_SIGNIFICANT_CHANGE_LAST_LAT)
+                && preferences.contains(PREF_SIGNIFICANT_CHANGE_LAST_LNG)
+                && preferences.contains(PREF_SIGNIFICANT_CHANGE_LAST_TIME);
+    }
+
+    /**
+     * Builds the Intent that describes the change. It reads the stored baseline, so it must be
+     * called before the new one is saved.
+     */
+    private static Intent createEventIntent(float distance, long newTime) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SIGNIFICANT_CHANGE_TIME, newTime);
+        // Without an earlier report, the distance and the elapsed time would be measured from the
+        // defaults (0, 0) and 0, so they are left out.
+        if (hasLastReport()) {
+            intent.putExtra(EXTRA_SIGNIFICANT_CHANGE_DISTANCE, distance);
+            intent.putExtra(EXTRA_SIGNIFICANT_CHANGE_ELAPSED, newTime - loadLastTime());
+        }
+        return intent;
+    }
+
+    /**
      * The method is synchronized on the class, so concurrent calls are serialized. One call saves
      * the new baseline before the next reads it, so a single move yields a single event.
      */
@@ -117,14 +166,16 @@
         if (location != null) {
             long newTime = System.currentTimeMillis();
             LatLng newLocation = new LatLng(location);
+            float distance = distanceFromLastLocation(newLocation);
 
             // Both conditions must hold. The time test is skipped when the location test fails.
             // Location and time are saved before dispatch, so the next call compares against this
-            // point.
-            if (isSignificantLocationChange(newLocation) && isSignificantTimeChange(newTime)) {
+            // point. The Intent is built before the save, which overwrites the old baseline.
+            if (isSignificantLocationChange(distance) && isSignificantTimeChange(newTime)) {
+                Intent intent = createEventIntent(distance, newTime);
                 saveLastLocation(newLocation);
                 saveLastTime(newTime);
-                RoutineManager.startRoutineService(ScheduleManager.Event.SIGNIFICANT_LOCATION_AND_TIME_CHANGE, new Intent());
+                RoutineManager.startRoutineService(ScheduleManager.Event.SIGNIFICANT_LOCATION_AND_TIME_CHANGE, intent);
             }
         }
     }
